The book reader sometimes never "enters" a page. Page scripts are created lazily by the pager. If a script does not exist yet when the page becomes current, the page gets no enter callback. Its enter log is then never submitted when the user leaves it. This happens with the start page 400 ms after opening, or after a fast swipe.

The start page and later pages are also handled differently for study progress. The start page skips the update, while a page change always does it.

A page should be entered as soon as its script appears, within a bounded wait, and only while the user is still on it. Progress should be updated the same way for every page. The start page must never be entered twice.

Today a page is entered in two places. The first is a task that runs 400 ms after the pager is set up. It sets lastPageJs to mapJs.get(page), calls onEnterPage if that script exists, and only then calls bpiHelper.setBpi. The second is onPageSelected. It submits and pauses the old script, then sets lastPageJs to mapJs.get(position), calls onEnterPage if non-null, and calls setBpi in every case.

In both places a missing script is a silent, permanent miss. Nothing looks at that page again until the user swipes away and back.

The cause is that mapJs is filled by the adapter as the pager instantiates pages. Whether a page's script is in the map at the moment of selection depends on pager timing. The existing comment in initViewData admits this for the start page ("the enter callback and the progress update are skipped for that page").

A missed entry has a follow-on cost. lastPageJs stays null. So when the user leaves that page, neither submitPageEnterLog nor onPause runs for it. The enter log for that visit is lost.

There is also an inconsistency in progress. A page change calls setBpi whether or not a script exists, but the start page does not. I want one rule for both: progress is recorded when the page is entered. If its script never shows up, progress is still recorded once I give up waiting, which matches what a page change already does today.

The fix I want is a single entry routine used by both paths. It looks the script up, and if it is absent, looks again after a short delay. It stops as soon as the script appears, the user has moved on, or the activity is destroyed.

I will use TaskUtils.postMainTaskDelay with a Task, exactly as the file already does. Retries stay on the main thread and touch mapJs, page and lastPageJs without any new synchronisation. The interval is 100 ms and the cap is 20 retries, so roughly two seconds beyond the first try. After that I log a warning through Logger.warn and update progress without the script.

Cancelling pending retries needs care. I do not know whether TaskUtils offers cancellation, so I avoid depending on it. Each entry increments an int counter, enterSerial, and captures the value. A retry whose captured value differs from the current one, or whose position is no longer page, simply returns.

A destroyed flag covers the activity going away. It is set at the start of onDestroy, so a late retry cannot call onEnterPage on a script that belongs to a dead pager. This is cheaper and more certain than trying to track and remove posted tasks.

In onPageSelected, lastPageJs is now set to null right after the old page is submitted and paused. It is only assigned when the new script is actually entered. That keeps the invariant the field's comment describes: lastPageJs is the page that was entered, so only entered pages get submitPageEnterLog and onPause. I keep the entry call where onEnterPage used to sit, before the title update and hideBackBtn(false). The synchronous case therefore runs in the same relative order as today, except that setBpi now runs with the entry rather than after the title.

A deferred entry now runs after hideBackBtn(false). If that page hides the back button in its enter callback, the hide is honoured rather than overridden.

The start-page task needs one more guard. setCurrentItem(page, false) is called after the listener is added. For a non-zero start index, the pager can report that selection to onPageSelected immediately. The user can also swipe within the first 400 ms. In either case an entry has already begun, possibly for the same page. If the delayed task entered again, the start page would get onEnterPage twice. Today that double entry can already happen.

So the delayed task now calls enterPage only while enterSerial is still 0, meaning no entry has been started at all. It still raises the offscreen limit to 5 afterwards, as before. The comments on initViewData, lastPageJs and the page change listener have to be rewritten, because the one on initViewData currently describes the skip-on-missing behaviour and the other two do not describe lastPageJs being cleared until the new page is entered.

Two examples. In the first, the user opens at index 0 and the script for 0 is not in mapJs after 400 ms. Today the page is never entered, setBpi is not called, and leaving it submits nothing. With the change, the lookup repeats every 100 ms. Once the script appears, say on the third retry, lastPageJs becomes that script, onEnterPage runs and setBpi records page 0.

In the second, the user flings to index 7, whose script is not created yet, and then to 8 after 150 ms. Today 7 gets setBpi but no entry, and 8 is entered only if its script exists. With the change, 7's first retry at 100 ms finds nothing and schedules another. The selection of 8 then bumps enterSerial, so 7's next retry returns without entering. Page 8 is entered now or as soon as its script appears.

Edge cases follow from the same checks. A retry after a logout, where finish leads to onDestroy, is stopped by the destroyed flag. A retry for an index the user left is stopped by both the serial and the page comparison. A page whose script never exists still has its progress stored after the cap, and lastPageJs stays null, so nothing is submitted for it, just as today.

Tests should pin down several behaviours. A script inserted into mapJs after selection must receive exactly one onEnterPage. A page left before its script appears must receive none. The start page must not be entered twice when setCurrentItem already selected it. setBpi must be called once per entered page, or once after the retry cap.

@@ -77,9 +77,25 @@
     private SparseArray<IAnswerActivityCallJs> mapJs;
     /**
      * Script of the page entered last, kept so its enter log can be submitted and the page paused
-     * when the user leaves it or the activity is destroyed.
+     * when the user leaves it or the activity is destroyed. It is null while the current page is
+     * still waiting for its script, so a page that was never entered is never submitted.
      */
     protected IAnswerActivityCallJs lastPageJs;
+    /**
+     * Delay in ms between two lookups of a page script that does not exist yet, and the number of
+     * lookups after the first one before the entry goes on without the script.
+     */
+    private static final int ENTER_RETRY_DELAY = 100;
+    private static final int ENTER_RETRY_MAX = 20;
+    /**
+     * Counts started page entries. A pending lookup that finds a newer value belongs to a page the
+     * user already left, and stops. It stays 0 until the first entry starts.
+     */
+    private int enterSerial = 0;
+    /**
+     * Set in onDestroy so that pending lookups stop and no page is entered afterwards.
+     */
+    private boolean destroyed = false;
     /**
      * Index into pages, the chapter tree's flat page list, and also the key into mapJs.
      */
@@ -130,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending page entries must not run against the pager of a destroyed activity.
+        destroyed = true;
         // The last page shown gets no page-change event, so its enter log is submitted here.
         if (lastPageJs != null) {
             lastPageJs.submitPageEnterLog();
@@ -222,15 +240,14 @@
         viewPager.setCurrentItem(page, false);
         title.setText(pages.get(page).getName());
         // Entering the start page waits 400 ms so the pager has time to create page scripts. If
-        // the script is still missing, the enter callback and the progress update are skipped for
-        // that page. The offscreen limit of 5 is raised only after this.
+        // the script is still missing, enterPage keeps looking for it. setCurrentItem or a quick
+        // swipe may already have started an entry through onPageSelected; the start page is then
+        // not entered a second time. The offscreen limit of 5 is raised only after this.
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
-                lastPageJs = mapJs.get(page);
-                if (lastPageJs != null) {
-                    lastPageJs.onEnterPage();
-                    bpiHelper.setBpi(pages.get(page), isFromMarket());
+                if (enterSerial == 0) {
+                    enterPage(page);
                 }
                 viewPager.setOffscreenPageLimit(5);
             }
@@ -295,9 +312,9 @@
     };
 
     /**
-     * Order matters: the old page's log is submitted and the page paused before page and
-     * lastPageJs move to the new position. The back button is shown again in case the old page hid
-     * it.
+     * Order matters: the old page's log is submitted and the page paused before page moves to the
+     * new position and lastPageJs is cleared until the new page is entered. The back button is
+     * shown again in case the old page hid it.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -308,15 +325,46 @@
                 lastPageJs.onPause();
             }
             page = position;
-            lastPageJs = mapJs.get(page);
-            if (lastPageJs != null) {
-                lastPageJs.onEnterPage();
-            }
+            lastPageJs = null;
+            enterPage(page);
             title.setText(pages.get(page).getName());
             callActivity.hideBackBtn(false);
-            bpiHelper.setBpi(pages.get(page), isFromMarket());
         };
     };
+
+    /**
+     * Enters the page at position. The pager creates page scripts lazily, so the script may not
+     * exist yet; it is then looked up again every ENTER_RETRY_DELAY ms, up to ENTER_RETRY_MAX
+     * times, as long as the user stays on that page and the activity is not destroyed. The study
+     * progress is updated when the page is entered, or when its script never appears.
+     */
+    private void enterPage(final int position) {
+        enterPage(position, ++enterSerial, 0);
+    }
+
+    private void enterPage(final int position, final int serial, final int attempt) {
+        if (destroyed || serial != enterSerial || position != page) {
+            return;
+        }
+        IAnswerActivityCallJs js = mapJs.get(position);
+        if (js != null) {
+            lastPageJs = js;
+            js.onEnterPage();
+            bpiHelper.setBpi(pages.get(position), isFromMarket());
+            return;
+        }
+        if (attempt < ENTER_RETRY_MAX) {
+            TaskUtils.postMainTaskDelay(new Task() {
+                @Override
+                public void run() throws Exception {
+                    enterPage(position, serial, attempt + 1);
+                }
+            }, ENTER_RETRY_DELAY);
+        } else {
+            Logger.warn("page script not created, page " + position + " shown without entering it");
+            bpiHelper.setBpi(pages.get(position), isFromMarket());
+        }
+    }
 
     /**
      * Reads the from extra lazily and caches it; an empty value is read again on every call.
